The image compression routine opens the picked image, configures decode options and decodes it twice, once to read bounds and once for real. The two passes repeat each other line for line. The shared decoding should live in one place so the passes cannot drift apart.

Today compressImage reads the image twice. The first pass opens an InputStream from the content resolver and builds an Options object with inJustDecodeBounds, inDither and ARGB_8888. It then calls BitmapFactory.decodeStream and closes the stream. The second pass repeats the same dither and config settings on realOptions, reopens the stream, decodes and closes it again. Only two things differ between the passes: the bounds-only flag and inSampleSize. Everything else is copied. A change to the preferred config or to how the stream is opened would have to be made twice, and forgetting one would make the bounds pass disagree with the real decode.

I want a small private helper that takes the Uri and an Options object. It applies the shared dither and ARGB_8888 settings, opens the stream, decodes, closes, and returns the Bitmap. The bounds pass sets inJustDecodeBounds and ignores the returned value. The real pass sets inSampleSize and keeps the bitmap. I could have hoisted the two shared option lines into a tiny options factory and left the stream handling inline. That would leave the open/decode/close sequence duplicated, and that sequence is the part most likely to be changed later. Wrapping the whole sequence removes all of the repetition. The helper is private, so onPickResult and the tests calling compressImage see the same public method with the same signature and the same IOException.

Behaviour stays the same. The streams are opened and closed in the same order, and the settings on each Options object end up identical to today. The only difference is that the first stream now opens after the options object is created rather than before, which has no effect. The -1 dimension check and the null-bitmap check still follow their decodes unchanged.

Take a 959x958 picture. Both before and after, the bounds pass yields outWidth 959 and outHeight 958, widthRatio is (int)(959/480) = 1, and ratio is 1. The real decode then runs with inSampleSize 1, dither on and ARGB_8888, so the compressed output and the size assertion in the tests are unaffected. The existing tests that compress pictures of various sizes already pin this down.

@@ -33,14 +33,19 @@
 
     }
 
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        options.inDither = true;//optional
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+        InputStream is = Game.activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
     public static File compressImage(Uri uri) throws IOException {
-        InputStream is = Game.activity.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inDither = true;//optional
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        decode(uri, options);
 
         int inWidth = options.outWidth;
         int inHeight = options.outHeight;
@@ -69,11 +74,7 @@
         // now we have the ratio, let's inflate it for real
         BitmapFactory.Options realOptions = new BitmapFactory.Options();
         realOptions.inSampleSize = ratio;
-        realOptions.inDither = true;//optional
-        realOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        is = Game.activity.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, realOptions);
-        is.close();
+        Bitmap bitmap = decode(uri, realOptions);
         if (bitmap == null) {
             return null;
         }
